The AEAT evidence entity stores five income amounts for a fiscal year, each of which may be missing from the response, but it offers nothing built on them. Every consumer that needs the capital income, the total income of the year, or whether any amount is negative must repeat the same null handling over five fields, and can easily treat "not reported" as zero. The entity should answer these questions itself, keep "no data" distinct from "zero income", and say whether the response carried any fiscal data at all, without adding columns to the table.

The entity today is a plain JPA mapping. It holds the response envelope (status, versions, processing date, type, reference), the link to the external call history, and then the fiscal block: model, tributacio, estatCivil, five BigDecimal income amounts and anyFiscal. The field comment states plainly that any of the amounts may be null when the response leaves it out. Apart from getters and setters there is no behaviour, so whatever a benefit calculation needs from those amounts has to be assembled by the caller.

That is the gap. Working out the total income of the year means adding rendimentTreball, rendimentCapitalMobiliari, rendimentCapitalImmobiliari, rendimentActivitatsEconomiques and guanysPatrimonials, each guarded against null. Capital income is the same exercise on two of them. Each copy of that logic is a chance to get the null rule wrong, and the worst way to get it wrong is to replace every null by BigDecimal.ZERO, because then a response that carried no fiscal data looks exactly like a person with no income, which in a benefits context is the opposite of a safe default.

So I want the entity to expose derived values: capital income, total income, whether any amount is negative, and whether the response carried fiscal data at all. The rule for sums is that a missing amount is skipped, and the result is null only when every amount being added is missing. That keeps the distinction the field comment already implies: null means "not reported", a number means "reported, and this is what it adds up to".

The most important detail is how JPA reads this class. The @Id, @Column and @JoinColumn annotations sit on the getters, so the entity uses property access, and every public getter-shaped method is a candidate persistent property. A plain public getTotalRendiments() would be taken for a column named after it, with no setter to go with it, and the persistence unit would either fail to start or try to read and write a column the table does not have. Each new getter therefore carries @Transient, and I need the javax.persistence.Transient import next to the existing javax.persistence imports.

For the same reason the internal helpers must not look like getters. The private method that gathers the five amounts is called importsRendiments rather than getSomething, and the adder is a private static method named suma taking varargs. Neither matches the get/is pattern, so the mapping ignores them without any annotation, whatever visibility rules the provider applies to getters.

I considered the alternatives the code itself suggests. One is to add columns for the totals, or a database formula, but that changes the stored table and duplicates data that is already there; the evidence row should keep reflecting exactly what AEAT returned. Another is a static utility in the service layer, but the data and the rule about null both belong to this entity, and the entity is what consumers already load, for example through findBySolicitudId. Returning BigDecimal.ZERO for an all-null sum is the third option, and I reject it for the reason above.

Negative amounts deserve their own accessor. BigDecimal allows them, and for economic activity and for patrimonial gains a loss would naturally come through as a negative figure. The total is a plain net sum, so a loss reduces it; callers that apply a rule such as "losses do not offset work income" need to know that before trusting the total. isAmbRendimentsNegatius looks at each present amount with signum() and answers true as soon as one is below zero. I also extend the javadoc of the two getters most likely to carry a loss to say the value may be negative and is null when the response omits it, so the contract is written where people read it.

isAmbDadesFiscals answers whether the response carried the fiscal block at all. I count model, tributacio and estatCivil, and any of the five amounts. I deliberately leave out solicitudId and anyFiscal: they identify the request and the year being asked about rather than data returned about the person. The amounts part reuses suma, since the sum of the present amounts is non-null exactly when at least one amount is present.

An example makes the rules concrete. Take rendimentTreball 12000.50, rendimentCapitalMobiliari null, rendimentCapitalImmobiliari 300.00, rendimentActivitatsEconomiques null and guanysPatrimonials -150.25. Today the entity gives back those five values and nothing else. With the new accessors getRendimentsCapital returns 300.00, getTotalRendiments returns 12000.50 + 300.00 - 150.25 = 12150.25, isAmbRendimentsNegatius is true because of the patrimonial loss, and isAmbDadesFiscals is true.

A second example is the row a failed or empty response produces, like the one the existing test builds with only solicitudId and the external call set. All five amounts and the three descriptive fields are null, so getRendimentsCapital and getTotalRendiments both return null, isAmbRendimentsNegatius is false and isAmbDadesFiscals is false. A caller can then tell "no data" apart from a genuine zero, which would show up as a total of 0 and isAmbDadesFiscals true.

Scale needs a word. BigDecimal.add keeps the larger scale of its operands, so 12000.50 plus 300 gives 12300.50 and nothing is rounded. I do not force a scale or a rounding mode: the amounts are stored exactly as received, and inventing a rounding rule here would be a policy decision that belongs to whoever consumes the total. Callers comparing totals should use compareTo rather than equals, since 300.0 and 300.00 differ under equals.

Nothing that callers rely on changes. No field is added, so the serialized form and serialVersionUID stay as they are; no column is added, renamed or removed; the existing getters and setters keep their signatures and return what they return today. The repository method findBySolicitudId keeps working, and the existing test that saves an entity with just solicitudId and the external call still persists it, because the new members are transient. I update the class javadoc and the amount field comment so they describe the derived values and the null rule, instead of leaving the entity looking like a pure mapping.

A test should pin down the rules rather than the arithmetic alone. It should cover the all-null entity giving null totals and false for both flags; a single present amount giving that amount as the total; the mixed example above giving 12150.25, 300.00 and true for negatives; and a row with only model set returning true from isAmbDadesFiscals while the totals stay null.

It is also worth a persistence test that saves and reloads an entity with amounts set and checks the derived values on the reloaded instance. That proves the new accessors are not mistaken for mapped properties and that nothing extra is written to the table, which is the failure mode I most want to rule out given property access.

@@ -12,11 +12,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity that keeps the evidence of an AEAT response: the response envelope fields (status,
  * versions, processing date, type, reference), then the fiscal data returned for one request and
  * fiscal year.
+ * <p>
+ * Besides the mapped columns, the entity offers derived values computed in memory from the income
+ * amounts (capital income, total income, presence of negative amounts and presence of any fiscal
+ * data), so that callers do not have to repeat the null handling of each amount. None of these
+ * values is stored.
  */
 @Entity
 @Table(name = "evidencia_resposta_aeat")
@@ -52,7 +58,9 @@
 	private String estatCivil;
 	/**
 	 * The income amounts use BigDecimal to keep exact decimal values; any of them may be null if
-	 * the response leaves it out.
+	 * the response leaves it out. The derived totals skip a missing amount instead of reading it as
+	 * zero, and only return null when every amount they add up is missing, so "not reported" stays
+	 * distinct from "reported as zero".
 	 */
 	private BigDecimal rendimentTreball;
 	private BigDecimal rendimentCapitalMobiliari;
@@ -290,7 +298,20 @@
 	}
 
 	/**
-	 * @return the rendimentActivitatsEconomiques
+	 * Capital income of the fiscal year, adding the movable and the immovable capital income.
+	 * The value is computed in memory and is not stored.
+	 *
+	 * @return the sum of rendimentCapitalMobiliari and rendimentCapitalImmobiliari, skipping a
+	 *         missing amount, or null if both are missing
+	 */
+	@Transient
+	public BigDecimal getRendimentsCapital() {
+		return suma(rendimentCapitalMobiliari, rendimentCapitalImmobiliari);
+	}
+
+	/**
+	 * @return the rendimentActivitatsEconomiques; it may be negative, and it is null if the
+	 *         response leaves it out
 	 */
 	@Column(name = "rendiments_activitats_economiques")
 	public BigDecimal getRendimentActivitatsEconomiques() {
@@ -306,7 +327,8 @@
 	}
 
 	/**
-	 * @return the guanysPatrimonials
+	 * @return the guanysPatrimonials; it may be negative, and it is null if the response leaves it
+	 *         out
 	 */
 	@Column(name = "guanys_patrimonials")
 	public BigDecimal getGuanysPatrimonials() {
@@ -321,6 +343,36 @@
 	}
 
 	/**
+	 * Total income of the fiscal year: work income, movable and immovable capital income, economic
+	 * activity income and patrimonial gains. Negative amounts are added as they are, so a loss
+	 * reduces the total. The value is computed in memory and is not stored.
+	 *
+	 * @return the sum of the present income amounts, skipping the missing ones, or null if all of
+	 *         them are missing
+	 */
+	@Transient
+	public BigDecimal getTotalRendiments() {
+		return suma(importsRendiments());
+	}
+
+	/**
+	 * Tells whether any present income amount is below zero, which callers may need to know before
+	 * relying on the net total. The value is computed in memory and is not stored.
+	 *
+	 * @return true if at least one present income amount is negative, false otherwise, including
+	 *         when all of them are missing
+	 */
+	@Transient
+	public boolean isAmbRendimentsNegatius() {
+		for (BigDecimal valor : importsRendiments()) {
+			if (valor != null && valor.signum() < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the anyFiscal
 	 */
 	@Column(name = "any_fiscal")
@@ -335,4 +387,47 @@
 		this.anyFiscal = anyFiscal;
 	}
 
+	/**
+	 * Tells whether the response carried any fiscal data for the request: the model, the
+	 * tributacio, the estatCivil or any of the income amounts. The solicitudId and the anyFiscal
+	 * identify the request and are not counted. The value is computed in memory and is not stored.
+	 *
+	 * @return true if at least one fiscal value is present, false otherwise
+	 */
+	@Transient
+	public boolean isAmbDadesFiscals() {
+		if (model != null || tributacio != null || estatCivil != null) {
+			return true;
+		}
+		return suma(importsRendiments()) != null;
+	}
+
+	/**
+	 * Gathers the income amounts in a fixed order, any of which may be null.
+	 *
+	 * @return the work, movable capital, immovable capital, economic activity and patrimonial gain
+	 *         amounts
+	 */
+	private BigDecimal[] importsRendiments() {
+		return new BigDecimal[] { rendimentTreball, rendimentCapitalMobiliari, rendimentCapitalImmobiliari,
+				rendimentActivitatsEconomiques, guanysPatrimonials };
+	}
+
+	/**
+	 * Adds up the given amounts, skipping the missing ones. No rounding is applied, so the result
+	 * keeps the largest scale of the present amounts.
+	 *
+	 * @param valors the amounts to add up, any of which may be null
+	 * @return the sum of the present amounts, or null if all of them are missing
+	 */
+	private static BigDecimal suma(BigDecimal... valors) {
+		BigDecimal total = null;
+		for (BigDecimal valor : valors) {
+			if (valor != null) {
+				total = total == null ? valor : total.add(valor);
+			}
+		}
+		return total;
+	}
+
 }
